The stage test for the N5 level only ever looks at stage 1. For word stages it checks how many there are and that stage 1 holds five words. For grammar it checks the points and the lesson of stage 1 alone. A later stage that is empty, repeats an earlier one or returns the wrong points would go unnoticed, and so would an empty grammar list. Please have the tests cover every N5 stage from first to last, for words, grammar points and grammar lessons, without losing any existing check, and make failures easy to locate.

The present test fetches the total number of N5 words, checks that the number of stages is that total divided by five and rounded up, and checks that the current stage is 1. After that it asks for word stage 1 only and expects five items. The grammar half does the same kind of thing: it compares stage 1 with `points.take(5)` and then compares the lesson of stage 1 with the points of stage 1. No request in this test carries a stage number other than 1.

That leaves a gap exactly where splitting a level can go wrong. An offset mistake usually does not show in the first stage, because the offset there is zero. If the stage number were ignored altogether, every stage would return the first five items and all the present assertions would still hold. The short last stage is not checked either, although the comment above the count states that it takes the rest.

Take 12 words, the figure that comment uses. The present lines expect 3 stages and 5 words in stage 1. Suppose stages 2 and 3 both return the same five words as stage 1: the present lines pass. Under the new lines the expected sizes are 5, 5 and 2, while the actual sizes would be 5, 5 and 5, so the test fails. Now suppose stage 3 returns two words that already belong to stage 2. The sizes are then right, but the stages together hold only 10 distinct words instead of 12, and the second new assertion catches it.

For the words I therefore want two checks that complement each other: the list of sizes over all stages, and the number of distinct items across them. Comparing ids with the word list in order would be stricter, but nothing in this test states that word stages follow list order, whereas the grammar comment says so explicitly for grammar. I do not want to pin an order that is only a guess. The distinct count relies on the stage items comparing by value, which is probably so for a response model but should be checked. If they compared by identity, the count would add nothing beyond the sizes, though it would not fail wrongly.

For grammar the order is stated, so I can be exact. I cut the ids of all points into consecutive groups of five and compare each group with the stage of the same number. With 7 points, the present lines compare only the first five; the new ones expect five ids in stage 1 and the remaining two in stage 2. `chunked` from the standard library gives this split directly, including the short last group, so I do not need index arithmetic that could repeat the very mistake the test is meant to find. The same function applied to a range of the word count yields the expected sizes.

There is an edge case in the grammar half that deserves its own assertion. If the list of points were empty and stage 1 were empty too, the present comparisons would be between empty lists and would pass. A loop over the expected stages would be just as silent in that case, since it would run zero times. Both grammar tests therefore first require at least one expected stage. On the word side, I keep the requirement that stage 1 holds exactly five words as a separate assertion, because the size list alone would accept a level with fewer than five words, which the present test rejects.

I also prefer three tests to one long one. Words, grammar points and lessons come from different calls, and in a single test a failure in the word stages hides whatever the grammar calls do. Inside the grammar loops, each assertion carries a message with the stage number, since a bare list mismatch would not say which stage is wrong. The word sizes need no such message, because the compared lists show the position themselves.

The lesson test compares each lesson with the points that the stage call returns for the same number, as the present test does for stage 1. It keeps the `"new"` argument for all stages. I assume that a fresh user can ask for the lesson of a later stage in that mode; this is probably so, but it has to be confirmed when the tests run. The present comment says the lesson brings the points with their examples, while only the ids are compared, so the new comment claims no more than the ids.

The stage size is now needed in several places, so I give it a name on the class and use it for the expected values. The count formula with its comment stays as it is, because it is an independent statement of the rounding. The class comment speaks of a stage's lesson, and it should now say that all stages are covered. The cost is one request per word stage and three per grammar stage instead of three stage requests in total, which is small for a level of this size against a local server.

@@ -16,13 +16,19 @@
 import org.robolectric.annotation.Config
 import server.StandInServer
 
-/** The word list with its filters, word and grammar stages, and a stage's lesson, on the stand-in server. */
+/**
+ * The word list with its filters, every word and grammar stage of a level, and the lesson of each
+ * grammar stage, on the stand-in server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WordAndGrammarListsTest {
     private lateinit var api: MistakeApi
     private val email = "lists@stand-in.example"
     private val server get() = StandInServer.current()
+
+    /** How many words or grammar points a full stage holds. */
+    private val stageSize = 5
 
     @Before
     fun start() = runBlocking {
@@ -38,6 +44,13 @@
      */
     private suspend fun ids(filter: VocabFilter, query: String = "") =
         getVocabWords(api, Level2.N5, "zh", filter, false, query, 0).items.map { it.id }
+
+    /** The size of each stage when [count] items are split in order: 12 gives 5, 5 and 2. */
+    private fun expectedStageSizes(count: Int) = (0 until count).chunked(stageSize) { it.size }
+
+    /** The ids of all N5 grammar points, cut in list order into stages of [stageSize]. */
+    private suspend fun expectedGrammarStages() =
+        getAllGrammarPoints(api, Level2.N5, "zh").map { it.id }.chunked(stageSize)
 
     @Test
     fun theWordListFollowsTheRoundResults() = runBlocking {
@@ -68,20 +81,41 @@
     }
 
     @Test
-    fun stagesSplitTheLevelAndAStageListsItsItems() = runBlocking {
+    fun wordStagesSplitTheWholeLevel() = runBlocking {
         val words = getVocabWords(api, Level2.N5, "zh", VocabFilter.ALL, false, "", 0).total
         val stages = getVocabStages(api, Level2.N5, "zh")
         // (words + 4) / 5 rounds up, so stages hold five words each and the last takes the rest:
         // 12 words give 3 stages.
         assertEquals((words + 4) / 5, stages.stages.size)
         assertEquals(1, stages.current)
-        assertEquals(5, getVocabWordsByStage(api, Level2.N5, 1, "zh").size)
-        val points = getAllGrammarPoints(api, Level2.N5, "zh")
-        val first = getGrammarPointsByStage(api, Level2.N5, 1, "zh")
-        // Grammar stages take points in list order, so stage 1 is the first five points.
-        assertEquals(points.take(5).map { it.id }, first.map { it.id })
-        // a stage's lesson brings that stage's points with their examples
-        val lesson = getGrammarLessonByStage(api, Level2.N5, "zh", 1, "new")
-        assertEquals(first.map { it.id }, lesson.map { it.id })
+        val wordsByStage = (1..stages.stages.size).map { getVocabWordsByStage(api, Level2.N5, it, "zh") }
+        assertEquals(stageSize, wordsByStage.first().size)
+        assertEquals(expectedStageSizes(words), wordsByStage.map { it.size })
+        // No word comes back in two stages, so together they hold the whole level.
+        assertEquals(words, wordsByStage.flatten().toSet().size)
+    }
+
+    @Test
+    fun grammarStagesTakeThePointsInListOrder() = runBlocking {
+        val expected = expectedGrammarStages()
+        // without any points the loop below would check nothing
+        assertTrue(expected.isNotEmpty())
+        expected.forEachIndexed { index, pointIds ->
+            val stage = index + 1
+            val points = getGrammarPointsByStage(api, Level2.N5, stage, "zh")
+            assertEquals("grammar stage $stage", pointIds, points.map { it.id })
+        }
+    }
+
+    @Test
+    fun everyGrammarStageHasALessonWithItsPoints() = runBlocking {
+        val stageCount = expectedGrammarStages().size
+        assertTrue(stageCount >= 1)
+        for (stage in 1..stageCount) {
+            val points = getGrammarPointsByStage(api, Level2.N5, stage, "zh")
+            // a stage's lesson brings exactly that stage's points, in the same order
+            val lesson = getGrammarLessonByStage(api, Level2.N5, "zh", stage, "new")
+            assertEquals("lesson of stage $stage", points.map { it.id }, lesson.map { it.id })
+        }
     }
 }
